When a gift sent to a room from the H5 gift panel fails, the user never learns why. The send result comes with an error text, but that text is dropped and the page is only told isSuccess false. Please show that text briefly on screen when a room send fails, so the user knows whether trying again makes sense. Repeated failures should not pile up a queue of messages, and nothing should appear when there is no text or no live screen. What the page receives must stay as it is, and chat sends are out of scope.

For a positive rid, the gift goes through LantaRenPacketSender.sendGift, and a failure comes back through f(String errMsg). That method does one thing today: it answers the page with isSuccess false. The errMsg argument is never read, so the only explanation of the failure is lost at the one point where this class holds it. The page cannot make up for that, because a bare false says nothing about the cause.

The need is therefore a display, not a new source of information. The text already arrives, and the object already keeps the Context it was built with. GiftBoardHandler passes that context in together with the callback and the config, so nothing about construction has to change. I only need a short message on top of the current screen, and a platform Toast fits that: it takes no focus and needs no layout or string resource of its own.

The other obvious route is to put the text into the H5 answer. I decide against it because that answer is a contract with pages that I cannot update from here, and the response is built from a single key and value. Adding a second field means changing what pages parse, and every page would then have to render the text itself. Showing it natively helps all of them at once and leaves the answer alone. I also keep the order: the page gets its isSuccess false first, and only then does the message go up, so a problem with the display cannot hold back the answer.

Take a room send that fails with errMsg "Not enough coins". Under the present code the page receives isSuccess false and the string goes nowhere. With the change the page receives the same isSuccess false, and the user sees "Not enough coins" for a short moment. If errMsg is null or "   ", the page again gets false and nothing is shown, because an empty bubble is worse than none. I do not invent a generic fallback sentence for that case: it would need translating and would tell the user no more than the failed gift already does.

Threading needs care. Nothing in the callback says which thread f runs on, and a Toast should be created and shown from the main one. I resolve the activity with ContextUtil.findActivity and hand the work to runOnUiThread, which runs at once if we are already on the main thread and posts otherwise. If the context resolves to no activity, I return without showing anything. The finishing check belongs inside the posted Runnable and not before it, because the user can leave the screen between the failure arriving and the Runnable running.

Repeated failures are the other case that shapes the code. A user who taps send several times in a room that refuses the gift can get a failure per tap, and toasts queue by default, so five quick failures would keep messages on screen long after the last tap. I keep the last Toast in a private field and cancel it before showing the next, so only the newest reason stays visible. The field is read and written only inside the Runnable, hence only on the main thread, and needs no locking.

I leave the chat branch alone. It hands its result to SendResultCallback, which answers the page through this object's callback with true or false. Whether a reason is available there is something that still has to be checked, and supporting it would probably mean changing that class too. The comment at the top of the class should say plainly that the message belongs to the room path, so nobody expects it for chat.

One thing to check before release is whether the packet sender already shows its own message for some errors. If it does, the user would see the reason twice for those. Nothing around this call suggests it, since the text is passed to the callback and ignored there, but a quick manual try with a refused gift would settle it.

A test should drive f directly. With a text and a live activity it should pin one isSuccess false answer and one toast carrying the trimmed text. With null or blank text, with a context that yields no activity, and with a finishing activity, it should pin the same single answer and no toast. Two failures in a row should give two answers, with the first toast cancelled before the second is shown.

@@ -2,12 +2,15 @@
  * Receives gift panel events for one showGiftBoard call and answers its H5 callback. Hiding the
  * panel reports isSuccess false. A send copies the config's sub-source, calls PriteTia.send, and
  * then uses the room packet sender when config.rid is positive or the chat combo-gift path
- * otherwise. Each path reports isSuccess true or false when its own result arrives.
+ * otherwise. Each path reports isSuccess true or false when its own result arrives. When a room
+ * send fails with an error text, that text is also shown to the user as a toast; H5 still gets
+ * only isSuccess false. The chat path shows nothing from here.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.chat.ChatMessageHelper;
 import app.gift.PriteTia;
@@ -26,6 +29,9 @@
 	public final ResultCallback callback;
     public final GiftShowConfig config;
     public final Context context;
+
+    // Last room failure message, kept so that a newer one replaces it. Main thread only.
+    private Toast failureToast;
 
     public GiftSendCallback(ResultCallback callback, GiftShowConfig config, Context context) {
         this.callback = callback;
@@ -53,6 +59,8 @@
                 @Override
                 public void f(String errMsg) {
                     callback.onSuccess4(BridgeResponse.successResponseWith("isSuccess", "false"));
+                    // H5 is answered first; the reason is only for the user.
+                    showSendFailure(errMsg);
                 }
 
                 @Override
@@ -71,4 +79,34 @@
             ChatMessageHelper.sendComboGift(sendInfo, new SendResultCallback(this));
         }
     }
+
+    /**
+     * Shows why a room send failed. Does nothing when there is no text to show or when the
+     * context has no activity that is still in use.
+     */
+    private void showSendFailure(String errMsg) {
+        final String message = errMsg == null ? "" : errMsg.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        final Activity activity = ContextUtil.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the user may leave before this runs.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Toasts queue up, so quick repeated failures would linger without this.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                failureToast.show();
+            }
+        });
+    }
 }
